The class carries 47 numbered greeting methods, and each one has its own copy of the statement that prints Hello. Changing the greeting, or how it is printed, means making the same change 47 times, and a missed copy would leave the methods disagreeing without any compile error. We want the greeting line to live in one place that all 47 methods share. Every numbered method must stay callable exactly as today, with the same name and parameter, and must still print the same single line. The comments should describe the new arrangement.

The greeting methods sayHello01 through sayHello47 all have the same body: one call to System.out.println with the literal "Hello". Nothing ties them together beyond the naming pattern. The comment on sayHello47 admits the cost, saying that changing the greeting text means editing each copy separately because no method delegates to another. That sentence describes a weakness in the structure, and I would rather remove the weakness than keep documenting it.

The cause is plain duplication. The methods have no differing behaviour that would justify separate bodies: none reads args, none adds a number or a name to its output, and none returns anything. The only thing distinguishing sayHello12 from sayHello31 is its name. So the statement they share is one decision, what the greeting line is and where it goes, written down 47 times.

The risk in that is quiet divergence. All the copies are valid Java whatever literal they hold, so if someone changes the text and overlooks one method in the middle of the run, the compiler has nothing to object to. The class comment would still claim that each method prints the line Hello, and it would simply be wrong for part of the class. With this many near-identical blocks, a reviewer is also unlikely to spot the one that was left behind.

I settle on a private static method, printHello, that holds the println call, with every numbered method calling it. The numbered methods keep their signatures, so they remain public, static, void and taking a String array. The body of each becomes a single call with no arguments. After that the literal appears in exactly one statement, and the next change to the greeting touches one line of code.

The more radical option is to drop the numbered methods and offer one method, perhaps with a count or an index. I rule that out because the methods are public and static. Other code may refer to any of them by name, directly or by reflection, and whether it does still has to be checked across the program. Tidying up a repeated statement is no reason to break such a caller, so all 47 names stay.

Another option is to let sayHello02 and the rest call sayHello01(args). It needs no new method, but it makes one numbered method secretly special while its name suggests it is a peer of the others. Anyone adjusting sayHello01 alone would then change all 47 without expecting to. It would also pass along an array that nobody reads. A separate helper says openly that it is the shared part, and being private it adds nothing to what callers can see.

A constant for the text is the third candidate. It would unify the wording but leave 47 println calls, so a change in how the line is printed would still have to be repeated everywhere. It would also make the class comment's statement that the static methods use no fields untrue. Putting the whole statement in a helper covers both the text and the destination, and that statement about fields still holds.

The helper takes no parameter on purpose. Passing args through would suggest that the array influences the output, and it does not. Take sayHello01(null): today it prints Hello and a line separator, because the array is never touched. Under the new body it calls printHello(), which prints Hello and a line separator, and the null is again never dereferenced. There is no new path on which a null or empty array could fail.

Take sayHello23 with an array holding the single string "x" as a second example. The present body ignores "x" and prints Hello; the new body ignores it too and prints Hello. The difference shows only when the greeting is modified. If someone changes the literal inside sayHello23 today, sayHello24 goes on printing Hello. With the shared helper, changing the one literal gives both methods, and the other 45, the new text at once.

Timing and destination behave as before. System.out is looked up inside the println statement on each call, and it will still be looked up on each call, only one frame deeper. A stream installed through System.setOut between two calls is therefore honoured by the second call in both versions. Each call still issues one println, so I introduce no split between the text and its line separator. The extra frame is visible only in a stack trace taken during the print.

Several comments need attention, since they would otherwise go stale. The class comment counts 47 static methods that print the line; with a private one added, the accurate wording is 47 public static methods, and it should say that they share one helper. The comment on sayHello47 has to lose its warning about editing each copy, because it becomes false. Its first part, that the only effect is the single printed line, remains correct and can stay.

The remark that System.out output goes to logcat on Android sits on sayHello01, although it applies equally to every method. Once there is a single printing statement, the remark belongs beside that statement, where someone thinking about the destination will be looking. The comment on sayHello01 can then tell the reader that the other numbered methods behave the same way, which the undocumented ones from sayHello02 onward do not say for themselves.

A test should pin down the outward behaviour rather than the delegation. It can replace System.out with a captured stream, call each of the 47 methods through reflection by its numbered name, and require exactly Hello plus the platform line separator every time. Running it with null, an empty array and a populated array covers the claim that args is ignored. Looking the methods up by name with a String array parameter also proves that none was lost or renamed during such a repetitive change.

The main hazard in doing this is mechanical: missing a method, or calling the wrong thing in one of them. Missing one would be harmless in output today, since the old statement prints the same line, which is exactly why a behavioural test alone would not reveal it. A simple search settles it, because afterwards the println statement should occur once in the class, inside printHello. I will check that every number from 01 to 47 calls the helper before considering the work finished.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout when the activity is created, and carries 47 static methods that each print the
- * line Hello to standard output. The static methods use no fields and no instance, so they can be
- * called without an activity existing, in any order and any number of times. The only order that
+ * Shows one layout when the activity is created, and carries 47 public static methods that each
+ * print the line Hello to standard output. All of them go through the private printHello, the only
+ * place that holds the greeting text. The static methods use no fields and no instance, so they can
+ * be called without an activity existing, in any order and any number of times. The only order that
  * matters is inside onCreate, where the framework call runs before the layout is loaded.
  */
 package cn.talrolor.make.demo10;
@@ -31,199 +32,209 @@
 
 	/**
 	 * Prints Hello followed by the line separator. args is never read, so null, an empty array or
-	 * any other array gives the same output. On Android, System.out output goes to logcat rather
-	 * than to a console.
+	 * any other array gives the same output. The other numbered methods behave in the same way,
+	 * because all of them share printHello.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * Last of the 47 greeting methods. Like every other one, its only effect is the single printed
-	 * line. Changing the greeting text means editing each copy separately, because no method
-	 * delegates to another.
+	 * line. It holds no text of its own: the greeting is changed in printHello, once for all 47
+	 * methods.
 	 */
 	public static void sayHello47(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Prints the greeting line on behalf of every numbered method. This is the only statement that
+	 * knows the greeting text and where it goes, so a change here reaches all 47 of them. It takes
+	 * no parameter because the args of the numbered methods have no influence on the output. On
+	 * Android, System.out output goes to logcat rather than to a console.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
